The per-road countdown keeps running when the player leaves the app. If someone switches away mid-road, takes a call, or watches a reward video after the reward has already been granted, the clock keeps ticking in the background. The road can then run out and the timeout dialog opens on a screen nobody is looking at. The player only notices on return and has to pay energy again to retry.

The clock should freeze while the activity is out of the foreground and continue from where it stopped when the player comes back. A clock that a dialog has already paused should stay paused.

The countdown is a chain of messages on mHandler. Each handled message writes its `what` into tv_time. If that number is above zero, it posts the next lower number one second later. At zero it calls showTimeoutDialog. refreshRoad starts a chain at 30 after clearing any old one. The dialogs pause the clock by calling mHandler.removeCallbacksAndMessages(null). They restart it later by sending the number currently shown in tv_time.

Nothing in this chain knows about the activity lifecycle. Handler messages are delivered whether or not the activity is resumed. A road left at 20 seconds therefore counts down to 0 while the app is in the background and then commits the timeout dialog through commitAllowingStateLoss. The only lifecycle hook the clock uses today is onDestroy, which clears the messages so a dead activity cannot show a dialog. A paused activity gets no such protection.

The reward-video paths show the same problem in a quieter form. Once onReward fires, the handler is sent the number from tv_time. The ad screen is probably still in front at that point, so the clock resumes and ticks away the rest of the ad before the player is back on the grid.

The obvious fix is to clear the messages in onPause and resend the tv_time number in onResume. That breaks the dialog pauses. If the hint dialog or an energy dialog is open, the clock is deliberately stopped. Backgrounding and returning would then restart the clock under the open dialog. Later, the dialog's own resume path would send a second chain, and two chains would run at twice the speed.

To avoid that, onPause would need to know whether the clock was running. Nothing records that, and adding a running flag would mean touching every one of the many resend sites inside the tip and energy dialogs.

I prefer to make the handler itself lifecycle-aware. I add a boolean that is true between onResume and onPause, and an int that holds a second for later, with -1 meaning nothing is held. When a countdown message arrives while the activity is not in the foreground, handleMessage still writes the number into tv_time. It then stores the number in the held field and returns, without posting the next one and without checking for timeout. onResume sends the held number again, if there is one, and clears the field.

With this, onPause only flips the flag and removes nothing. A running clock stops at its next tick. A clock that a dialog paused has no pending message, so nothing gets held, and onResume correctly does nothing. The dialog's own resume path stays in charge.

There is one trap. A held second has to be forgotten whenever the clock is deliberately stopped. Otherwise a road restarted while the app is in the background could leave a stale held value next to the new 30. onResume would then send that stale value alongside the new chain. So every place that today calls mHandler.removeCallbacksAndMessages(null) to stop or restart the clock goes through a small private helper. The helper removes the messages and also resets the held second to -1. Those places are refreshRoad, showTipDialog, showSuccessDialog, showGetEnergyDialog and onDestroy.

In onResume I also clear the queue before sending the held second. Only one chain is allowed, and the held value is the authoritative position.

Take the first example: a road shows 17 and the player presses home 0.3 seconds later. Today the message for 16 fires a second after the 17, and the chain continues down to 0 in the background, so the timeout dialog is waiting on return. With the new lines, message 16 fires while the activity is paused. tv_time shows 16, the held second becomes 16, and the chain stops. On return, onResume sends 16, which shows 16 and posts 15 a second later. At most the one tick that was already scheduled is spent in the background.

The second example is a road at 1 when the player leaves. Message 0 arrives in the background, is shown and held, and no dialog opens. On return, 0 is sent again, and handleMessage, now in the foreground, opens the timeout dialog then. So the timeout is delayed until the player can see it, not lost.

The reward paths improve without any change of their own. When onReward sends the tv_time number while the ad is still in front, that message is handled in the background and held, and the clock starts again only when the activity resumes. If the grant also calls refreshRoad for dialog type 4, the helper clears things first. The 30 it sends is then the value held, so the new road starts its full time once the player is back.

The initial start needs a check. initLayout calls refreshRoad, which sends 30 before the first onResume has probably run. I start the foreground flag at false. If message 30 is handled before onResume, it is simply held and resumed there. If onResume runs first, the message ticks normally. Either order gives one chain starting at 30, so I don't need to rely on the exact order of BaseActivity's callbacks. That onResume and onPause can be overridden in BaseActivity still has to be checked. Calling super first in onResume and last in onPause keeps any base behaviour intact.

Nothing visible to callers changes. The result codes and the extras from gotoHome and onBackPressed stay as they are, and the energy charges and reward logic are untouched. The class header comment gets a sentence on background pausing, and the refreshRoad comment now mentions that a held second is cleared too. The onPause comment explains why nothing is removed there.

A test next to the existing back-press test should pin the behaviour down. Start a road and let it tick to some value. Move the activity to paused and deliver the pending message. Assert that tv_time shows that message's number and that the handler has nothing queued. Then resume and assert the count continues downward from the held number.

A second case should cover a clock paused by a dialog. Open the tip dialog, pause and resume the activity, and assert that no message is queued, so the clock stays stopped until the dialog resumes it. A third case should deliver message 0 while paused and check that the timeout dialog appears only after resume.

@@ -5,7 +5,9 @@
  * 30. The grid calls back through Grid_Yibi.Listener: passed opens the success dialog, which
  * records progress and can lead to goNext, and setIsHelping tracks whether a hint is active. Each
  * dialog first clears mHandler's messages to pause the clock, and later resumes it by resending
- * the number shown in tv_time. Leaving by home or back hands the current level and road back to
+ * the number shown in tv_time. While the activity is out of the foreground the clock stops at its
+ * next tick and onResume carries on from that second. Leaving by home or back hands the current
+ * level and road back to
  * the caller.
  */
 package com.pritania.activity;
@@ -104,6 +106,18 @@
      */
     private boolean firstPassed = false;
 
+    /**
+     * True between onResume and onPause. The countdown only keeps ticking while this is set; it
+     * starts false so a tick handled before the first onResume is held rather than run on.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Second at which the countdown stopped because its message came due while the activity was
+     * not in the foreground, or -1 when nothing is waiting. onResume restarts the clock from it.
+     */
+    private int heldSecond = -1;
+
     @Override
     protected int getLayout() {
         return R.layout.layout_road;
@@ -205,9 +219,9 @@
             roadHint.setText(String.format("%d-%d", level + 1, levelDetail + 1));
         }
 
-        // Clears any countdown still running, so only one chain of delayed messages exists; 30 is
-        // the starting number of seconds.
-        mHandler.removeCallbacksAndMessages(null);
+        // Clears any countdown still running, and any second held from a paused chain, so only one
+        // chain of delayed messages exists; 30 is the starting number of seconds.
+        clearCountdown();
         mHandler.sendEmptyMessage(30);
     }
 
@@ -325,7 +339,7 @@
 
         // Pauses the countdown while the hint dialog is open; every path that grants the hint
         // restarts it from tv_time.
-        mHandler.removeCallbacksAndMessages(null);
+        clearCountdown();
 
         GameDialog dialog = new GameDialog(5, new GameDialog.Listener() {
             @Override
@@ -451,7 +465,7 @@
     private void showSuccessDialog() {
 
         // Stops the clock so the timeout dialog cannot appear over the success dialog.
-        mHandler.removeCallbacksAndMessages(null);
+        clearCountdown();
 
         GameDialog dialog = new GameDialog(2, new GameDialog.Listener() {
             @Override
@@ -527,7 +541,7 @@
      */
     final void showGetEnergyDialog(int gameType) {
 
-        mHandler.removeCallbacksAndMessages(null);
+        clearCountdown();
 
         GameDialog dialog = new GameDialog(gameType, new GameDialog.Listener() {
 
@@ -633,6 +647,12 @@
             if (tv_time != null) {
                 tv_time.setText(String.valueOf(msg.what));
             }
+            if (!inForeground) {
+                // Out of the foreground the chain stops here and keeps this second for onResume,
+                // so the road cannot run out, or open the timeout dialog, while nobody is looking.
+                heldSecond = msg.what;
+                return;
+            }
             if (msg.what <= 0) {
                 showTimeoutDialog();
             } else {
@@ -641,11 +661,41 @@
         }
     };
 
+    /**
+     * Drops any pending countdown message and any second held for onResume, so the clock stays
+     * stopped until something sends it a new number.
+     */
+    private void clearCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        heldSecond = -1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (heldSecond >= 0) {
+            int second = heldSecond;
+            heldSecond = -1;
+            // Only one chain may run; the held second replaces anything queued in the meantime.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessage(second);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is removed here: a tick that comes due while paused is held instead, and a clock
+        // already stopped by a dialog has no tick left to hold, so it stays stopped on return.
+        inForeground = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the pending countdown so handleMessage cannot open a timeout dialog after the
         // activity is gone.
-        mHandler.removeCallbacksAndMessages(null);
+        clearCountdown();
         super.onDestroy();
     }
 }
